The card's shimmer does not survive leaving the screen. Once the view is detached, the animation is cancelled for good, so a card that scrolls away and returns without a new `setData` never shimmers again. In the other direction, a card bound before it is attached spends its sweeps where nobody can see them.

The shimmer should play only while the card is in a visible window. If bound earlier, it should wait, and then be sized for that window. If interrupted, including by the window being hidden, it should later play the sweeps still owed, repeating the interrupted one. Sweep speed, count rules and colour stay the same.

The shimmer is driven from two places today. `setData` cancels any earlier animator, hides `shimmerOverlay`, builds a new `ObjectAnimator` from `shimmerInfo` and starts it on the spot. `onDetachedFromWindow` removes the listeners, cancels the animator and hides the overlay. Nothing handles the opposite event, so a detached view has no way back to a running shimmer except another `setData`.

That matters because this view lives in lists. `LocationSearchAdapter` creates it with only a context, `ImageTextSnippetViewHolder` calls `setData` on it, and `AddressAdapter` does both in the same way. These adapters probably sit behind a RecyclerView, which can keep a few off-screen holders and reattach them without binding again. In that case the card returns with the right texts and images but with its shimmer gone.

The same cause works the other way round at first bind. A list normally binds an item before attaching it, so `start()` runs while the view has no window. If the list prepares the item early, the single default sweep of 1800 ms can pass before the card appears. The root cause is that the animation's lifetime is tied to the bind call, when it should be tied to the card being visible.

Two facts therefore need to be kept apart: how many sweeps the data still asks for, and whether a sweep may run now. The first becomes a private counter, `remainingShimmerSweeps`, which each bind sets. The second comes from the window. A detach or a hidden window stops the animator but leaves the counter alone, and a visible window starts a new animator for whatever the counter holds.

For the signal I choose `onWindowVisibilityChanged` instead of `onAttachedToWindow`. The framework calls it during attachment with the window's current visibility, and again whenever the window is hidden or shown, so one override covers both scrolling back and returning from another screen. It can report `VISIBLE` twice in a row, so starting has to be harmless when an animator already exists. I keep the stop in `onDetachedFromWindow` as well, since that is the guarantee the class gives today.

Calling `pause()` and `resume()` on the existing animator looks shorter, but it fits this code badly. The overlay is hidden on detach, and `ShimmerAnimatorListener` is probably what shows it again when an animation starts. `resume()` sends no start callback, so the overlay could stay hidden while it moves. A paused animator would also keep the end position calculated for its earlier root width. Building a fresh animator avoids both problems, at the cost of repeating the interrupted sweep from its beginning, which also looks better than a band of light appearing halfway across the card.

Take `count = 3` and a card detached 2500 ms after the shimmer starts. Today the animator is cancelled during the second sweep, and reattaching plays nothing. With the counter, the repeat callback at 1800 ms lowers 3 to 2, and the detach leaves it at 2. On return, `repeatCount` is 2 - 1 = 1, so two sweeps play: the interrupted second one and the third.

Now take a `shimmerInfo` whose `count` is null, bound two seconds before the card is attached. Today the count becomes 1, the sweep starts at once and is over after 1800 ms, so the card appears without it. In the new flow the count is still 1, but `windowVisibility` is not `VISIBLE` for an unattached view, so the bind only records it. The sweep starts when the window visibility arrives.

Waiting also changes the travelled distance in that case, and I want to be explicit about it. The end position is 1.12 times `shimmerOverlay.rootView.width`, or the screen width when that is 0. A new, unattached view has a root width of 0, so on a 1080 px screen the end is 1080f. Once the view is attached to a laid-out window 1080 px wide, the same formula gives about 1209.6f. I leave the formula and its fallback alone, because only the moment of evaluation moves, and the later moment has the better width.

The counter needs a listener of its own, registered before `ShimmerAnimatorListener` so that it does not depend on what that class does in its callbacks. Each repeat lowers the counter by one, and a natural end sets it to zero, so a finished shimmer does not replay every time the window is shown. Because stopping removes all listeners before `cancel()`, as the code already does, an interruption never reaches the end callback and cannot wipe the counter. If other code cancels the public `animator` directly, the end callback does run, and the shimmer stays cancelled, which is what that caller wants.

The public `animator` property keeps its name and type, but its contents change slightly. After a stop it becomes null, where today it still holds the cancelled animator. A bind without `shimmerInfo` likewise leaves null, where today the old cancelled object remains. Null is already a legal value that the property holds before the first shimmer, so a caller has to handle it anyway. I do not clear it on a natural end, because keeping the reference means a later stop can still reach the animator.

The rest of the binding rules carry over. A missing `shimmerInfo` and a count of 0 or less both lead to zero owed sweeps and a hidden overlay. The `try` around creation and start stays, with null as its result on failure; since the counter is untouched in that case, the next visible window simply tries again. Binding the same data again still restarts the full count. I also move the overlay's tint ahead of the shimmer start, so that every input from `shimmerInfo` is applied in one place and the colour is set before a sweep can begin, including one that begins later.

One imprecision is acceptable. If the main thread stalls for longer than a whole sweep, the framework may report several elapsed repeats as one, and the counter would then be too high. At 1800 ms per sweep this is rare, and the worst result is a few extra sweeps after an interruption.

Tests should fix the order of events rather than pixels. Binding a detached view should leave `animator` null, and attaching it to a visible window should start one with the expected `repeatCount`. Detaching after one repeat of a count of 3 and reattaching should give a `repeatCount` of 1. A shimmer that has ended should not start again when its window is hidden and shown, and a bind without `shimmerInfo` while the view is detached should leave nothing to start on attachment. A second `VISIBLE` report should keep the same animator instance.

@@ -4,8 +4,9 @@
  * optional tooltip triangle and a shimmer sweep. The init block inflates the layout, caches the
  * child views and wires three click listeners that forward currentData to interaction. setData
  * stores its argument in currentData, which those listeners read. It reports the impression once
- * per data object and then configures each child. The shimmer animator is shared with
- * onDetachedFromWindow, which stops it when the view leaves the window.
+ * per data object and then configures each child. The shimmer plays only while the view is in a
+ * visible window: it stops when the view is detached or its window is hidden, and the sweeps still
+ * owed are played once the view is in a visible window again.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type33
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -65,6 +68,12 @@
 ) : CardView(context, attributeSet, defStyleAttr), DataHolder<ImageTextSnippetDataType33> {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Number of sweeps when shimmerInfo is present but names no count.
+        private const val DEFAULT_SHIMMER_COUNT = 1
+        private const val SHIMMER_SWEEP_DURATION_MS = 1800L
+        // Multiplied by the root view's width to give the end position of a sweep.
+        private const val SHIMMER_ROOT_WIDTH_FACTOR = 1.12f
     }
 
     private val image: ZRoundedImageView
@@ -79,8 +88,9 @@
     private val shimmerOverlay: View
     private val mainContainer: FrameLayout
     /**
-     * Keeps the running shimmer so a later setData or a detach can remove its listeners and cancel
-     * it.
+     * Keeps the started shimmer so a later setData, a detach or a hidden window can remove its
+     * listeners and cancel it. It is null while a shimmer waits for a visible window and after one
+     * has been stopped.
      */
     var animator: ObjectAnimator? = null
     private val tooltipTop: ZTriangle
@@ -89,6 +99,11 @@
      * bind do nothing.
      */
     var currentData: ImageTextSnippetDataType33? = null
+    /**
+     * Sweeps that currentData still asks for, including the one in progress. Stopping the shimmer
+     * leaves this unchanged, so that a later start can play the rest.
+     */
+    private var remainingShimmerSweeps = 0
 
     init {
         // Inflates with this view as root, so the findViewById lookups below resolve against the
@@ -135,13 +150,25 @@
     }
 
     /**
-     * Listeners are removed before cancel, so ShimmerAnimatorListener gets no cancel or end
-     * callback, and the overlay is hidden directly.
+     * The framework calls this while attaching the view and whenever the window is shown or hidden
+     * later, so it covers both a card that scrolls back and a screen that is returned to. VISIBLE
+     * may be reported more than once in a row; startShimmer ignores the repeated call.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startShimmer()
+        } else {
+            stopShimmer()
+        }
+    }
+
+    /**
+     * Stops the shimmer but keeps the sweeps still owed, in case the view is attached again without
+     * a new setData.
      */
     override fun onDetachedFromWindow() {
-        animator?.removeAllListeners()
-        animator?.cancel()
-        shimmerOverlay.visibility = View.GONE
+        stopShimmer()
         super.onDetachedFromWindow()
     }
 
@@ -264,40 +291,12 @@
             radius = dimen(R.dimen.sushi_spacing_page_side, context).toFloat()
         }
 
-        // Any earlier shimmer is stopped and the overlay hidden before a new one may start, so two
-        // animators never run on the overlay at once.
-        animator?.removeAllListeners()
-        animator?.cancel()
-        shimmerOverlay.visibility = View.GONE
-        data.shimmerInfo?.let {
-            // count defaults to 1 and repeatCount is count - 1, so a count of 3 plays three
-            // sweeps; a count of 0 or less starts nothing and sets animator to null.
-            val count = it.count ?: 1
-            // Sweeps the overlay across the view, once per count
-            animator = if (count > 0) {
-                try {
-                    // Before layout the root width is 0, so the screen width is used; otherwise
-                    // the end is 1.12 times the root width, for example 1000px gives 1120f.
-                    val endX = if (shimmerOverlay.rootView.width == 0) {
-                        getScreenWidth(shimmerOverlay.context).toFloat()
-                    } else {
-                        1.12f * shimmerOverlay.rootView.width
-                    }
-                    val shimmerAnimator = ObjectAnimator.ofFloat(shimmerOverlay, "translationX", 0f, endX)
-                    shimmerAnimator.duration = 1800L
-                    shimmerAnimator.interpolator = AccelerateInterpolator()
-                    shimmerAnimator.repeatCount = count - 1
-                    shimmerAnimator.startDelay = TimeUnit.SECONDS.toMillis(0L)
-                    shimmerAnimator.addListener(ShimmerAnimatorListener(shimmerOverlay, shimmerAnimator))
-                    shimmerAnimator.start()
-                    shimmerAnimator
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                null
-            }
-        }
+        // The overlay tint is set, or cleared to null, before a sweep can start, and even when no
+        // shimmer runs.
+        shimmerOverlay.backgroundTintList = data.shimmerInfo?.bgColor
+            ?.let { ColorStateList.valueOf(ZColorData.Companion.create(it).getColor(context)) }
+        // Without shimmerInfo no sweeps are owed, which also drops any left from earlier data.
+        bindShimmer(data.shimmerInfo?.let { it.count ?: DEFAULT_SHIMMER_COUNT } ?: 0)
         data.topRightIcon?.let {
             topRightIcon.setZIconData(ZIconData.Companion.create(it))
             // Without bgColor the tint list becomes null, which clears any tint from earlier data.
@@ -308,9 +307,6 @@
             topRightIcon.visibility = View.GONE
         }
 
-        // The overlay tint is set, or cleared to null, even when no shimmer runs.
-        shimmerOverlay.backgroundTintList = data.shimmerInfo?.bgColor
-            ?.let { ColorStateList.valueOf(ZColorData.Companion.create(it).getColor(context)) }
         // tooltipPositionX becomes the triangle's x position in pixels within its parent, and the
         // triangle takes the card's background colour with the same white fallback.
         data.tooltipPositionX?.let {
@@ -321,4 +317,82 @@
             tooltipTop.visibility = View.GONE
         }
     }
+
+    /**
+     * Replaces the shimmer of earlier data with count sweeps; a count of 0 or less plays none. When
+     * the view is not in a visible window, the sweeps wait for onWindowVisibilityChanged.
+     */
+    private fun bindShimmer(count: Int) {
+        // Any earlier shimmer is stopped and the overlay hidden before a new one may start, so two
+        // animators never run on the overlay at once.
+        stopShimmer()
+        remainingShimmerSweeps = count.coerceAtLeast(0)
+        // windowVisibility is GONE for a view that is not attached.
+        if (windowVisibility == View.VISIBLE) {
+            startShimmer()
+        }
+    }
+
+    /**
+     * Plays the sweeps still owed. Does nothing when there are none or when an animator has already
+     * been started for them.
+     */
+    private fun startShimmer() {
+        if (animator != null || remainingShimmerSweeps <= 0) return
+        animator = try {
+            val shimmerAnimator = createShimmerAnimator(remainingShimmerSweeps)
+            shimmerAnimator.start()
+            shimmerAnimator
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Listeners are removed before cancel, so neither the sweep counter nor ShimmerAnimatorListener
+     * gets a cancel or end callback, and the overlay is hidden directly.
+     */
+    private fun stopShimmer() {
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+        shimmerOverlay.visibility = View.GONE
+    }
+
+    /**
+     * Sweeps the overlay across the view. repeatCount is sweeps - 1, so 3 plays three sweeps.
+     */
+    private fun createShimmerAnimator(sweeps: Int): ObjectAnimator {
+        val shimmerAnimator = ObjectAnimator.ofFloat(shimmerOverlay, "translationX", 0f, getShimmerEndX())
+        shimmerAnimator.duration = SHIMMER_SWEEP_DURATION_MS
+        shimmerAnimator.interpolator = AccelerateInterpolator()
+        shimmerAnimator.repeatCount = sweeps - 1
+        shimmerAnimator.startDelay = TimeUnit.SECONDS.toMillis(0L)
+        // A repeat means that one sweep is complete; the last sweep is followed by the end callback
+        // instead.
+        shimmerAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator) {
+                remainingShimmerSweeps--
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                remainingShimmerSweeps = 0
+            }
+        })
+        shimmerAnimator.addListener(ShimmerAnimatorListener(shimmerOverlay, shimmerAnimator))
+        return shimmerAnimator
+    }
+
+    /**
+     * Before layout the root width is 0, so the screen width is used; otherwise the end is 1.12
+     * times the root width, for example 1000px gives 1120f.
+     */
+    private fun getShimmerEndX(): Float {
+        val rootWidth = shimmerOverlay.rootView.width
+        return if (rootWidth == 0) {
+            getScreenWidth(shimmerOverlay.context).toFloat()
+        } else {
+            SHIMMER_ROOT_WIDTH_FACTOR * rootWidth
+        }
+    }
 }
